The concept registry can only be cleared as a whole. Once a name is defined, its definition and its primitive or non-primitive kind are fixed until everything is wiped, because a later define for the same name is ignored. Callers need a way to drop one name, or to replace its definition and kind, while every other registered concept stays in place.

Today the registry is a static map from name to a PrimitiveConcept or NonPrimitiveConcept. The define method deliberately keeps the first entry: if the name is already in definedConcepts, it returns that entry and ignores both the new definition and the isPrimitive flag. The only way to get rid of an entry is removeMappings, which swaps in a fresh HashMap and so forgets every concept at once. A terminology that is built up step by step, where one concept's definition has to be corrected, has no good option. It either lives with the stale definition or loses the whole registry.

There is a sharper edge as well. PrimitiveConcept.define casts the result of define to PrimitiveConcept, and NonPrimitiveConcept.define does the same for its own kind. Take define("A", c1, false) followed by PrimitiveConcept.define("A", c2). The existing NonPrimitiveConcept comes back, and the cast probably fails with a ClassCastException. With a way to drop "A" first, the caller can switch kinds cleanly.

I want two small static operations next to the ones the registry already offers. The first removes a single name and returns what was registered under it, or null if nothing was. The second replaces an entry: it removes the name and then calls define, so construction and registration stay in the one place that already handles both kinds. I am leaving define's first-wins rule alone, since existing callers depend on it and its comment documents it. I also considered an overwrite flag on define, but that would complicate a signature that both subclasses call directly, and separate operations are easier to read. The comment on define gets a pointer to the replacing operation so it stays accurate.

Here is one example. After define("A", c1, true), a call to define("A", c2, false) still returns the PrimitiveConcept holding c1, and get("A", false) is null. After the replacing call with c2 and false, the result is a new NonPrimitiveConcept whose expand() gives c2. Then get("A", false) returns it, get("A", true) is null, and isDefined("A") is true. Removing a name that was never defined returns null and leaves the map unchanged. Removing "A" makes isDefined("A") false without touching "B".

Instances already handed out are not changed. A concept tree that still holds the old DefinedConcept for "A" keeps its old definition, and ConstraintSystem will expand that object as it is, so callers have to rebuild expressions after replacing a name. I say this in the comment. A null name works the same way it does in define, because HashMap accepts null keys. Tests should check that replacing a name switches its kind and definition, that other names survive, that removing an unknown name returns null, and that define keeps its first-wins behaviour when no replacement is made.

@@ -33,6 +33,14 @@
         definedConcepts = new HashMap();
     }
 	
+	/**
+	 * Removes the entry for a single name and returns it, or null if the name was not defined.
+	 * All other names stay registered.
+	 */
+	public static DefinedConcept undefine(String name) {
+		return (DefinedConcept) definedConcepts.remove(name);
+	}
+	
 	public static boolean isDefined(String name) {
 		if(DefinedConcept.get(name) != null)
 			return true;
@@ -63,8 +71,21 @@
 	}
 	
 	/**
+	 * Replaces whatever is registered under the name with a new entry of the requested kind that
+	 * holds the given definition. Unlike define, an earlier definition does not win. Instances
+	 * obtained before the call keep their old definition, so expressions built from them must be
+	 * rebuilt.
+	 */
+	public static DefinedConcept redefine(String name, Concept definition,
+			boolean isPrimitive) {
+		undefine(name);
+		return define(name, definition, isPrimitive);
+	}
+	
+	/**
 	 * The first definition for a name wins: a later call with the same name returns the existing
-	 * entry, ignoring the new definition and even the isPrimitive flag.
+	 * entry, ignoring the new definition and even the isPrimitive flag. Use redefine to replace
+	 * the entry.
 	 */
 	public static DefinedConcept define(String name, Concept definition,
 			boolean isPrimitive) {
